The cherry grove pins every climate value to a single number, so its placement cannot be loosened without rewriting both climate points by hand and keeping each pair of span ends in step. I want one adjustable tolerance that widens each climate value into a small band around it. At its default the biome must be placed exactly as it is today.

At present PARAMETER_POINTS holds two ParameterPoint entries. Every climate value in them other than depth is built with Climate.Parameter.m_186822_ using the same number for both ends: 0f/0f, 0.6f/0.6f, 1.4f/1.4f, 0.9f/0.9f and -0.95181656f/-0.95181656f. The fifth argument, depth, is a single value from m_186820_, 0f in one point and 1f in the other. The offset is 0 in both. Every number except depth and the offset is written twice per point and repeated across both points. Widening the biome's reach therefore means editing twenty literals and keeping them consistent, which is error-prone and makes experimenting with placement awkward.

I want a single public float, CLIMATE_TOLERANCE, as the half-width of the band placed around each climate value. A small private helper, around(value), builds the span from value minus the tolerance to value plus the tolerance. Both points then use around() for the first four arguments and the sixth. Depth keeps its m_186820_ single value, because the two points exist to separate depth 0f from depth 1f and a band there would blur that split. I considered a per-axis tolerance, but nothing in the current values suggests the axes need different widths. One knob keeps the option small, and a maintainer can still split it later.

The default is 0f, so today's placement does not change. around(0.6f) gives m_186822_(0.6f, 0.6f), because subtracting or adding 0f leaves a float exactly as it is. The same holds for -0.95181656f. With a tolerance of 0.05f, around(0.6f) becomes a span from 0.55f to 0.65f, and around(1.4f) becomes one from about 1.35f to 1.45f, so the grove claims a neighbourhood instead of a single point in climate space. A negative tolerance would put the minimum above the maximum, and the span factory probably rejects that. So the helper clamps the tolerance with Math.max(0f, CLIMATE_TOLERANCE) and the constant's comment says so.

The constant is declared before PARAMETER_POINTS. It is a compile-time constant anyway, but the textual order makes the dependency obvious. The helper sits at the end of the class, and static initialisation can call it regardless of where it appears. The comment above PARAMETER_POINTS says every value is pinned because each span has equal ends. That becomes false once the tolerance is non-zero, so it needs rewording to say the values are widened by the tolerance while depth stays single. The field's name, type and element order stay the same, so whatever registers these points keeps working. createBiome is untouched.

A test should pin the default case. With CLIMATE_TOLERANCE at 0f, each parameter of both points should equal the span from m_186822_ with identical ends at the current literals, and depth should remain 0f and 1f. A second check on around() with a positive value would confirm that the span is symmetric around the centre.

@@ -18,13 +18,20 @@
 
 public class CherryGroveBiome {
 	/**
-	 * Both points pin every climate value to one number, since each span has equal ends. They
-	 * differ only in the fifth argument, depth: 0f versus 1f. The offset is 0 in both.
+	 * Half-width of the span placed around each climate value below. At 0f every span has equal
+	 * ends, so each value is pinned to one number; a positive value lets the biome claim a small
+	 * band around each value. Negative values are treated as 0f.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(new ParameterPoint(Climate.Parameter.m_186822_(0f, 0f), Climate.Parameter.m_186822_(0.6f, 0.6f),
-			Climate.Parameter.m_186822_(1.4f, 1.4f), Climate.Parameter.m_186822_(0.9f, 0.9f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.95181656f, -0.95181656f), 0),
-			new ParameterPoint(Climate.Parameter.m_186822_(0f, 0f), Climate.Parameter.m_186822_(0.6f, 0.6f), Climate.Parameter.m_186822_(1.4f, 1.4f), Climate.Parameter.m_186822_(0.9f, 0.9f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.95181656f, -0.95181656f), 0));
+	public static final float CLIMATE_TOLERANCE = 0f;
+
+	/**
+	 * Both points share the same climate values, each widened by CLIMATE_TOLERANCE on either side.
+	 * They differ only in the fifth argument, depth: 0f versus 1f, which always stays a single
+	 * value. The offset is 0 in both.
+	 */
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
+			new ParameterPoint(around(0f), around(0.6f), around(1.4f), around(0.9f), Climate.Parameter.m_186820_(0f), around(-0.95181656f), 0),
+			new ParameterPoint(around(0f), around(0.6f), around(1.4f), around(0.9f), Climate.Parameter.m_186820_(1f), around(-0.95181656f), 0));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-65536).m_48045_(9470285)
@@ -42,4 +49,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the span from value minus CLIMATE_TOLERANCE to value plus CLIMATE_TOLERANCE, with a
+	 * negative tolerance clamped to 0f so the span never has its minimum above its maximum.
+	 */
+	private static Climate.Parameter around(float value) {
+		float tolerance = Math.max(0f, CLIMATE_TOLERANCE);
+		return Climate.Parameter.m_186822_(value - tolerance, value + tolerance);
+	}
 }
